When the starred list is open, marking all as read marks every item in every feed as read, so unread items the user never saw there lose their unread state. It should mark only the unread items the starred list can show, leaving blocked ones alone.

The list, the title, the dialogs' feeds and mark-all each work out for themselves what the id and tag mean, and they disagree when starred is opened with a tag. They should share one reading, in which starred wins over the tag. Feeds, tags and all items should behave as today, and the starred dialogs without a tag should still offer every feed.

The shown list is described by two values, an id and a tag, and four places in this view model turn that pair into a decision. The paged list's query, the title, the feeds for the dialogs and markAllAsRead each carry their own when over the same inputs. Nothing forces them to agree, and they don't.

The worst disagreement is in markAllAsRead. It checks for a positive id, then for a non-empty tag, and sends everything else to dao.markAllAsRead. STARRED is -20, so it is not positive, and the starred list normally has no tag. It therefore lands in the same branch as all items. The comment above the function even says so, but for the user it is a bad result. They look at a handful of starred items, tap mark all, and the unread state of the whole database goes. Nothing in the function keeps a record that could bring it back.

Take item 3, unread and starred, and item 8, unread and not starred, with id -20 and tag "". The query's when picks the feed_items.bookmarked condition, so only item 3 is in the list. Under the present markAllAsRead the first two checks fail and the last branch marks both 3 and 8. Under the new code the pair resolves to ShownList.Starred, the starred unread items are loaded, item 3 is marked and item 8 stays unread.

The second disagreement appears with id -20 and tag "news". The title checks STARRED before the tag and gives the starred text, and the query also puts starred first. The feeds flow never tests for STARRED, so it loads the feeds tagged news, and markAllAsRead calls markTagAsRead with "news". The screen would then show starred items while its actions work on a tag. FeedScreen hands both values to open in one call, and open stores whatever it is given, so nothing here rules that pair out, though it is probably rare.

I could patch only markAllAsRead with one more check for STARRED. That would cure the visible symptom, but it would leave four orderings to keep in step by hand, which is how this one came to differ. So I give the pair a single meaning in a private sealed type, ShownList, with one function that resolves it: a positive id is a feed, STARRED is the starred items, a non-empty tag is that tag, and anything else is all items. That is exactly the order the query uses today, and the list on the screen is the right reference for everything else.

Each consumer then becomes an exhaustive when over ShownList. If a fifth kind of list ever comes along, the compiler points at every place that has to decide about it. The type stays private to the file. feedId and tag remain public state flows with the same keys and defaults, so saved state and the screen are unaffected.

The flow called shown simply combines feedId and tag through that function. The paged list combines it with the filter, and the title and feeds combine it with the feeds table's invalidation flow, so they still run again after a rename. I leave open as it is. A tag written before the id can still produce a short-lived intermediate value, and flatMapLatest still replaces that pager once the id arrives.

For the dialogs there is a choice on the starred list. Today, with no tag, it offers every feed, and I keep that, because a starred item can come from any feed. I write Starred and All together in one branch, so the choice reads as deliberate and not as a fall-through. The only difference is the pair with a leftover tag, where the dialogs now offer every feed and no longer just the tagged ones.

Marking the starred items needs a way to do it. The item DAO calls used in markAllAsRead cover a feed, a tag and everything, but not the bookmarked rows. A dedicated update statement would be the tidiest answer, but it belongs in the DAO, and I want this fix to stay within the view model. Writing the update as raw SQL here would also make me responsible for Room noticing the change. The view model already marks a single item with markAsRead, so I load the starred unread items and mark each one through that.

To find them I reuse previewQuery with ShownList.Starred and a FeedListFilter whose three values are all false. Each of those values only lets read items in, so with none of them set only unread rows remain. Reusing the query means the action and the list share the same conditions, including the one that leaves out blocked items. A blocked starred item is therefore left alone, which is right, since the user can't see it in the list. I don't pass the current filter, because read items need no marking whatever the filter says.

getPreviews returns a PagingSource, so I ask it for one refresh load with Int.MAX_VALUE as the size. Loading in smaller pages while marking would be awkward, since every mark shrinks the set being paged and invalidates the source. The rows are previews, and a starred collection is probably small enough to hold at once. An Invalid result asks again with a fresh source, and an Error is thrown, so a failed load is not mistaken for an empty list.

The marks are separate writes, not one statement. If the view model is cleared halfway, some starred items stay unread, and marking again picks up just those, because the load only returns unread rows. The list may also refresh more than once while this runs. I accept both here; a single statement in the DAO would remove them later. All marks in one run share one timestamp, taken once at the start.

The other lists keep their behaviour. Feed 5 resolves to OneFeed(5) whatever the tag is, and still calls markFeedAsRead. Id 0 with "news" resolves to Tagged("news") and still calls markTagAsRead. Id -10 with an empty tag resolves to All and still marks everything. An all-items id that carries a tag counts as that tag, just as it does in all four places now.

A test should pin down the starred case first: one unread starred item, one unread unstarred item and one blocked starred item, where only the first gets a read time. It should then open STARRED with the tag "news" and check that the title, the dialogs' feeds and mark-all all treat it as starred. Finally, one check each for a feed, a tag and all items would guard the calls that are meant to stay as they are, and marking an empty starred list should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the feed screen's state. The shown id and tag live in the SavedStateHandle, so they
- * survive process recreation, and open() is what writes them. The paged list, the title and the
- * feeds for the dialogs are all derived from those two flows, and the list also depends on the
- * filter; each change in them builds a new Pager or query. The title and the feeds also run again
+ * survive process recreation, and open() is what writes them. Together they name one ShownList,
+ * and the paged list, the title, the feeds for the dialogs and marking all as read go by it; the
+ * paged list also depends on the filter. Each change in them builds a new Pager or query. The
+ * title and the feeds also run again
  * whenever the feeds table changes, and the drawer's pager is rebuilt when a tag is expanded or
  * collapsed. Write actions run in viewModelScope and update the lists through the database's own
  * invalidation.
@@ -43,6 +44,35 @@
 const val STARRED = -20L
 
 /**
+ * What the shown id and tag stand for. Everything that depends on the shown list goes by this, so
+ * that the list, its title, its dialogs and its actions agree.
+ */
+private sealed interface ShownList {
+    data class OneFeed(val id: Long) : ShownList
+
+    /** The bookmarked items of every feed. */
+    object Starred : ShownList
+
+    /** The items of the feeds with this tag. */
+    data class Tagged(val tag: String) : ShownList
+
+    object All : ShownList
+
+    companion object {
+        /**
+         * A feed id wins over the tag, and so does STARRED; any other id leaves it to the tag, and
+         * without a tag it means all items.
+         */
+        fun of(id: Long, tag: String): ShownList = when {
+            id > 0 -> OneFeed(id)
+            id == STARRED -> Starred
+            tag.isNotEmpty() -> Tagged(tag)
+            else -> All
+        }
+    }
+}
+
+/**
  * The feed screen (route `feed?id={id}`): the list of a feed (id > 0), of all items (-10), of the starred ones (-20)
  * or, with id 0, of the feeds tagged `tag`; the nav drawer's feeds and tags with their unread counts.
  */
@@ -65,6 +95,9 @@
     val feedId = state.getStateFlow("id", ALL_ITEMS)
     val tag = state.getStateFlow("tag", "")
 
+    /** The id and the tag read together; the flows below derive from this, not from the two. */
+    private val shown = combine(feedId, tag) { id, tag -> ShownList.of(id, tag) }
+
     /** Read items show when bookmarked or read since the screen opened, others when the filter says so. */
     val filter = MutableStateFlow(FeedListFilter(true, true, false))
     /**
@@ -77,8 +110,8 @@
      * flatMapLatest drops the old pager whenever the id, tag or filter changes; cachedIn keeps the
      * loaded pages in viewModelScope across recompositions.
      */
-    val items = combine(feedId, tag, filter, ::Triple).flatMapLatest { (id, tag, filter) ->
-        val query = previewQuery(id, tag, filter)
+    val items = combine(shown, filter, ::Pair).flatMapLatest { (shown, filter) ->
+        val query = previewQuery(shown, filter)
         // The factory runs again on each invalidation, so a change to the database produces a
         // fresh PagingSource with the same query.
         Pager(PagingConfig(pageSize = 50)) { db.feedItemDao().getPreviews(query) }.flow
@@ -93,24 +126,23 @@
      * The feeds-table flow re-runs this on any change there, so renaming a feed updates the title.
      * A missing feed gives "", and id 0 with tag "news" gives "news".
      */
-    val title = combine(feedId, tag, db.invalidationTracker.createFlow("feeds")) { id, tag, _ ->
-        when {
-            id > 0 -> db.feedDao().loadFeed(id)?.let { it.customTitle.ifEmpty { it.title } } ?: ""
-            id == STARRED -> app.getString(R.string.starred)
-            tag.isNotEmpty() -> tag
-            else -> app.getString(R.string.all_feeds)
+    val title = combine(shown, db.invalidationTracker.createFlow("feeds")) { shown, _ ->
+        when (shown) {
+            is ShownList.OneFeed -> db.feedDao().loadFeed(shown.id)?.let { it.customTitle.ifEmpty { it.title } } ?: ""
+            ShownList.Starred -> app.getString(R.string.starred)
+            is ShownList.Tagged -> shown.tag
+            ShownList.All -> app.getString(R.string.all_feeds)
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
     /** The feeds of the list, for the edit and delete dialogs. */
-    val feeds = combine(feedId, tag, db.invalidationTracker.createFlow("feeds")) { id, tag, _ ->
+    val feeds = combine(shown, db.invalidationTracker.createFlow("feeds")) { shown, _ ->
         val dao = db.feedDao()
-        // id > 0 is checked before the tag. STARRED with no tag falls through to loadFeeds, so the
-        // dialogs offer every feed.
-        val feeds = when {
-            id > 0 -> listOfNotNull(dao.loadFeed(id))
-            tag.isNotEmpty() -> dao.loadFeedsWithTag(tag)
-            else -> dao.loadFeeds()
+        // A starred item can come from any feed, so on that list the dialogs offer every feed.
+        val feeds = when (shown) {
+            is ShownList.OneFeed -> listOfNotNull(dao.loadFeed(shown.id))
+            is ShownList.Tagged -> dao.loadFeedsWithTag(shown.tag)
+            ShownList.Starred, ShownList.All -> dao.loadFeeds()
         }
         FeedsState(feeds.map { FeedEntry(it.id, it.customTitle.ifEmpty { it.title }) })
     }.stateIn(viewModelScope, SharingStarted.Eagerly, FeedsState(emptyList()))
@@ -146,15 +178,17 @@
     fun toggleBookmark(item: PreviewItem) = viewModelScope.launch { db.feedItemDao().setBookmarked(item.id, !item.bookmarked) }
 
     /**
-     * The order of checks sets the scope. A feed id marks only that feed, and a tag marks only
-     * that tag's feeds. All items and starred mark every item.
+     * Stays within the shown list: a feed marks only that feed, a tag only that tag's feeds and
+     * starred only the starred items, one by one. Only all items marks every item.
      */
     fun markAllAsRead() = viewModelScope.launch {
         val dao = db.feedItemDao()
-        when {
-            feedId.value > 0 -> dao.markFeedAsRead(feedId.value, Instant.now())
-            tag.value.isNotEmpty() -> dao.markTagAsRead(tag.value, Instant.now())
-            else -> dao.markAllAsRead(Instant.now())
+        val now = Instant.now()
+        when (val shown = ShownList.of(feedId.value, tag.value)) {
+            is ShownList.OneFeed -> dao.markFeedAsRead(shown.id, now)
+            is ShownList.Tagged -> dao.markTagAsRead(shown.tag, now)
+            ShownList.Starred -> unreadStarred().forEach { dao.markAsRead(it.id, now) }
+            ShownList.All -> dao.markAllAsRead(now)
         }
     }
 
@@ -167,16 +201,33 @@
     }
 
     /**
+     * The unread items of the starred list, whatever the filter is. They come from the list's own
+     * query, so blocked items are left out here too.
+     */
+    private suspend fun unreadStarred(): List<PreviewItem> {
+        // Each filter value only lets read items in, so with none of them set just the unread stay.
+        val query = previewQuery(ShownList.Starred, FeedListFilter(false, false, false))
+        // All in one load: marking the items changes the set, so it can't be paged meanwhile.
+        val params = PagingSource.LoadParams.Refresh<Int>(null, Int.MAX_VALUE, false)
+        return when (val result = db.feedItemDao().getPreviews(query).load(params)) {
+            is PagingSource.LoadResult.Page -> result.data
+            is PagingSource.LoadResult.Error -> throw result.throwable
+            // The database changed during the load; a new source starts over.
+            is PagingSource.LoadResult.Invalid -> unreadStarred()
+        }
+    }
+
+    /**
      * Builds the list's query; binding the filter values as arguments avoids building the SQL text
      * from them.
      */
-    private fun previewQuery(id: Long, tag: String, filter: ListFilter): SimpleSQLiteQuery {
-        // id > 0 wins over the tag, and STARRED over the tag; the fallback "1" matches every row.
-        val (where, args) = when {
-            id > 0 -> "feed_items.feed_id = ?" to listOf<Any>(id)
-            id == STARRED -> "feed_items.bookmarked" to emptyList()
-            tag.isNotEmpty() -> "feeds.tag = ?" to listOf(tag)
-            else -> "1" to emptyList()
+    private fun previewQuery(shown: ShownList, filter: ListFilter): SimpleSQLiteQuery {
+        // The "1" of all items matches every row.
+        val (where, args) = when (shown) {
+            is ShownList.OneFeed -> "feed_items.feed_id = ?" to listOf<Any>(shown.id)
+            ShownList.Starred -> "feed_items.bookmarked" to emptyList<Any>()
+            is ShownList.Tagged -> "feeds.tag = ?" to listOf<Any>(shown.tag)
+            ShownList.All -> "1" to emptyList<Any>()
         }
         // Arguments bind in placeholder order: first the where clause's argument, if any, then
         // read, recently read, openedAt in milliseconds, and saved. For feed 5 with the default
